The bottom action panel accepts titled groups of icon items, but today every group item is drawn as a full-width row with its icon at the left. That is exactly how list items look, so a group of six share targets becomes six tall rows and the sheet reads like a long menu rather than an icon picker. Callers should be able to opt in to a compact layout: each group's items sit side by side in one row under the group header, with each icon above its label. The row should scroll sideways when the items don't fit. Panels that don't opt in must look and behave exactly as they do now.

Right now `show` treats every section the same way. After the group header, each item in `group.items` goes through `addItem`, which calls `addText` on the vertical `panel`. `addText` builds a centred TextView with 16dp-derived side padding and a minimum height of three times that padding, then adds it to the panel. When `iconRes` is non-zero, `addItem` places the drawable at the left with `setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0)`. So a TYPE_GROUP item ends up identical to a TYPE_LIST item. The only differences are that a group item has no operation style, which draws like NORMAL, and that it sits under a grey header.

The factories, the `Group` class and the class comment all call these "icon groups", but the layout never uses that shape. For example, take a group of three items, "Share", "Copy" and "Save", each with an icon, and suppose dp2px returns 32. Today that produces three stacked rows, each at least 96 pixels tall, each with its icon to the left of centred text. The group alone takes at least 288 pixels of a sheet that is meant to stay short along the bottom edge.

What I want is a builder option, off by default, that turns each group into a single horizontal strip of cells. With it on, the same three items become one strip: three cells side by side, each at least 96 pixels tall, with the icon above the label. The header row stays as it is. When a group holds more cells than fit the width, the strip scrolls sideways instead of squeezing or clipping them.

I'm keeping this opt-in rather than changing the default. Existing callers may depend on the stacked look, or on the full-width tap targets that come from the vertical LinearLayout's default layout params. The file's own convention is builder setters with a documented default, like `setDismissAfterClick`. A new boolean field, `groupItemsInRow`, defaulting to false, with a matching setter that returns the builder, fits that pattern. Every panel built today takes the unchanged branch.

In `show`, the group loop branches on that flag. When it is false, the items go through `addItem` as before. When it is true, the group goes to a new helper, `addGroupRow`. That helper makes a horizontal LinearLayout, adds one cell per item through `addItem`, wraps the strip in a HorizontalScrollView with its scroll bar hidden, and adds the wrapper to the panel. I need a new import for HorizontalScrollView; LinearLayout is already imported.

The outer ScrollView scrolls vertically and the inner one horizontally, so the two don't compete for the same gesture. That is why a HorizontalScrollView is the natural wrapper here, rather than a grid or a wrapping layout that the platform doesn't offer without more machinery.

To avoid duplicating the click and colour logic, I'm reusing `addItem` for the cells rather than writing a separate cell builder. `addItem` already hands the item to `itemClickListener` and then dismisses when `dismissAfterClick` is set, in that order. `addText` already accepts any LinearLayout as its parent, so passing the horizontal strip works unchanged. When `addText` adds the cell, LinearLayout's default params for a horizontal parent are wrap-content in both directions, so each cell is as wide as its text and padding. The centred gravity, padding and minimum height all carry over.

The one thing that has to differ is where the icon goes. I'm adding a boolean `iconOnTop` parameter to `addItem`. When it is true, the drawable goes in the top slot of `setCompoundDrawablesWithIntrinsicBounds`; otherwise it stays in the left slot as today. The confirm item, the list items and the non-row group path all pass false, so their rendering doesn't change. `addItem` is private, so the signature change touches only the calls inside this builder. `onItemClick` still receives the same `Item` object, and the public API gains only the new setter.

Several edge cases need care. A group with an empty `items` list would otherwise add a scroll view wrapping a strip with no children. I return early from `addGroupRow` in that case, so an empty group adds no row at all, only its header when the title is non-empty. A null `items` list still fails as it does today, because both branches iterate it, and the `Group` javadoc already says it must not be null. A description is still appended after a newline, so a cell can hold two lines of text under its icon. Group items have a null operation, so they take COLOR_TEXT in both layouts.

The comments have to keep up. The class header says show stacks one centred TextView per row in a vertical LinearLayout, which stops being the whole story once the option is on, so I'm adding a sentence there. The javadoc on `show` lists the order of rows; the order itself doesn't change, but I'm noting that group items can form a sideways-scrolling strip under their header. The `addItem` javadoc talks about one clickable row per item, and its inline comment says the icon is drawn at the left of the row's text. Both need to mention the cell case and the top placement.

A test should check the default first. With the option unset, a panel with one group of two iconed items adds exactly the same children to the vertical panel as before: a header TextView followed by two TextViews, each with a left compound drawable. With the option set, the same input should add the header followed by a single HorizontalScrollView. Its only child should be a horizontal LinearLayout holding two TextViews, whose compound drawables sit in the top slot and whose left slots are empty.

The tests should also cover the paths that must not move. A tap on a cell should reach the item listener with the right `id`, and then dismiss or not according to `dismissAfterClick`. A group with an empty item list should add only its header. Confirm and list items should still draw their icons at the left whichever way the flag is set. Finally, the cancel row should still come last.

@@ -3,6 +3,9 @@
  * subtitle, a confirm item, list items, titled icon groups and the listeners. show stacks one
  * centred TextView per row in a vertical LinearLayout, which sits inside a ScrollView. Items come
  * from the three static factories, and each factory sets the type plus only the fields that kind
+ * of item uses. With setGroupItemsInRow(true), each group's items instead sit side by side in one
+ * horizontally scrolling row under the group header, each icon above its text. Each factory sets
+ * the type plus only the fields that kind
  * of item uses. A tap on an item row goes to the item listener and then dismisses the dialog
  * unless setDismissAfterClick(false) was called; the cancel row only dismisses. The status
  * listener hears onShow right after the dialog appears and onDismiss through the dialog's dismiss
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -136,6 +140,12 @@
          * True by default, so a tap on any item closes the panel after the listener has run.
          */
         private boolean dismissAfterClick = true;
+        /**
+         * False by default, so each group's items stack as full-width rows like list items. When
+         * true, each group's items sit side by side in one horizontally scrolling row, with the
+         * icon above the text.
+         */
+        private boolean groupItemsInRow = false;
         private OnActionPanelItemClickListener itemClickListener;
         private OnDialogStatusListener onDialogStatusListener;
 
@@ -178,6 +188,11 @@
             return this;
         }
 
+        public Builder setGroupItemsInRow(boolean groupItemsInRow) {
+            this.groupItemsInRow = groupItemsInRow;
+            return this;
+        }
+
         public Builder setItemClickListener(OnActionPanelItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
             return this;
@@ -191,7 +206,8 @@
         /**
          * Rows are added in a fixed order: custom navigator view, title, subtitle, confirm item,
          * list items, then each group's header and items, and the cancel row last. Null sections
-         * are skipped.
+         * are skipped. When groupItemsInRow is set, a group's items form one sideways-scrolling
+         * row under its header instead of one row each.
          */
         public Dialog show() {
             final Dialog dialog = new Dialog(activity);
@@ -204,18 +220,22 @@
             addText(panel, title, 17, COLOR_TEXT, null);
             addText(panel, subTitle, 13, COLOR_HINT, null);
             if (confirmTypeItem != null) {
-                addItem(dialog, panel, confirmTypeItem);
+                addItem(dialog, panel, confirmTypeItem, false);
             }
             if (listTypeItems != null) {
                 for (Item item : listTypeItems) {
-                    addItem(dialog, panel, item);
+                    addItem(dialog, panel, item, false);
                 }
             }
             if (groupTypeItems != null) {
                 for (Group group : groupTypeItems) {
                     addText(panel, group.title, 13, COLOR_HINT, null);
-                    for (Item item : group.items) {
-                        addItem(dialog, panel, item);
+                    if (groupItemsInRow) {
+                        addGroupRow(dialog, panel, group.items);
+                    } else {
+                        for (Item item : group.items) {
+                            addItem(dialog, panel, item, false);
+                        }
                     }
                 }
             }
@@ -260,12 +280,13 @@
         }
 
         /**
-         * Builds one clickable row per item, showing the title plus the description on a second
-         * line when that is non-null. For example, "Delete" with "Cannot be undone" becomes
-         * "Delete\nCannot be undone". The item listener runs before the dismiss, so it sees the
-         * dialog still showing.
-         */
-        private void addItem(final Dialog dialog, LinearLayout panel, final Item item) {
+         * Builds one clickable row (or, in a group row, one cell) per item, showing the title plus
+         * the description on a second line when that is non-null. For example, "Delete" with
+         * "Cannot be undone" becomes "Delete\nCannot be undone". The item listener runs before the
+         * dismiss, so it sees the dialog still showing. iconOnTop puts the icon above the text
+         * instead of at its left.
+         */
+        private void addItem(final Dialog dialog, LinearLayout panel, final Item item, boolean iconOnTop) {
             String text = item.description == null ? item.title : item.title + "\n" + item.description;
             TextView view = addText(panel, text, 16, item.operation == Item.OperationStyle.WARN ? COLOR_WARN : COLOR_TEXT,
                     new View.OnClickListener() {
@@ -279,10 +300,35 @@
                             }
                         }
                     });
-            // A non-zero iconRes is drawn at the left of the row's text, at its own size.
+            // A non-zero iconRes is drawn at its own size, above the text when iconOnTop is set and
+            // at the left of the text otherwise.
             if (item.iconRes != 0) {
-                view.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
-            }
+                if (iconOnTop) {
+                    view.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0);
+                } else {
+                    view.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+                }
+            }
+        }
+
+        /**
+         * Puts a group's items side by side in one horizontal LinearLayout, wrapped in a
+         * HorizontalScrollView so that a long group scrolls sideways instead of being cut off.
+         * Each cell shows its icon above the text. An empty group adds no row.
+         */
+        private void addGroupRow(Dialog dialog, LinearLayout panel, List<Item> items) {
+            if (items.isEmpty()) {
+                return;
+            }
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (Item item : items) {
+                addItem(dialog, row, item, true);
+            }
+            HorizontalScrollView rowScroller = new HorizontalScrollView(activity);
+            rowScroller.setHorizontalScrollBarEnabled(false);
+            rowScroller.addView(row);
+            panel.addView(rowScroller);
         }
 
         /**
